When an access-denied event cannot be decoded because its reason code is unknown or one of its denial fields is missing or malformed, the JSONException does not say which event type failed or which rule it concerned. Make that failure identify the event type and the received reason, rule id and rule name, while keeping the underlying explanation. Callers must still get a JSONException, and successful decoding must not change.

After super.decodeValObj has handled the inherited part, decodeValObj reads reason, ruleId and ruleName one after another and lets any JSONException escape exactly as it was raised. Whatever raises it knows only a single integer or a single key. The place that knows this is a DoorAccessDeniedEvent, and that holds the other two values, adds nothing. Events probably arrive in batches of mixed types, so a bare complaint about one number or key leaves whoever reads it guessing which denial was affected.

I want to catch the JSONException around these three reads and raise a new one whose text starts with the event type and the three raw values and ends with the original message. The alternative is to improve the text inside DoorAccessDenialReason_Codec, but that codec receives only an int and cannot know the rule. I also don't want to substitute a fallback reason for an unknown code: the existing comment says such a code fails the whole decode, and quietly inventing a reason would be a different behaviour. The super call stays outside the try, because a failure in the inherited fields is not about the denial and should keep its present text.

Take reason 99, assuming it is not a known code, with ruleId 4 and ruleName "Night shift". Today the caller gets only what the reason codec says about the code, with no mention of rule 4. With the change the message begins "Cannot decode DoorAccessDeniedEvent (reason=99, ruleId=4, ruleName=Night shift): " and then carries that same explanation. If instead reason is valid, say 1, and ruleId is absent, today's exception comes straight from getInt and concerns that key alone. The new text shows reason=1, ruleId=null and the rule name, followed by the getInt message.

The values in the message have to be read with opt rather than getInt or getString, because building the error must not fail on the very field that is broken. A missing field and an explicit JSON null both print as null there; the appended original message is what describes the actual fault. I attach the original through initCause, since a JSONException constructor taking both a message and a cause may not exist in every org.json version. Having its message in the text as well means the explanation survives even where the cause is not displayed. The declared exception type is unchanged, so existing handlers keep working unless one compares message text, which still has to be checked. The assignments keep their order, so a supplied event that fails midway is left in the same state as today.

A test should pin down the unknown code and the missing ruleId, checking the exception type, the event name, the raw values and the presence of the underlying message. A third case should decode a valid event and confirm that all three fields arrive as before.

@@ -23,6 +23,23 @@
     {
         ValueObjectCodec.registerCodec(
             DoorAccessControl_1_1_1.DoorAccessDeniedEvent.typeInfo, new DoorAccessDeniedEvent_ValObjCodec() );
+    }
+
+    /**
+     * Build the exception for a denial whose own fields can't be decoded. It names the event type
+     * and the received values, followed by the message of the underlying failure.
+     */
+    private static JSONException denialDecodeError(final JSONObject json, final JSONException cause)
+    {
+        // opt() returns null for a missing field instead of throwing, so the broken field itself
+        // can be part of the message.
+        final JSONException error = new JSONException(
+            "Cannot decode DoorAccessDeniedEvent (reason=" + json.opt("reason")
+            + ", ruleId=" + json.opt("ruleId")
+            + ", ruleName=" + json.opt("ruleName")
+            + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -51,10 +68,15 @@
             resVal = (DoorAccessControl_1_1_1.DoorAccessDeniedEvent) valObj;
         }
         super.decodeValObj(resVal, json, agent);
-        // An unknown reason code makes the whole decode fail with JSONException.
-        resVal.reason = DoorAccessDenialReason_Codec.decode(json.getInt("reason"));
-        resVal.ruleId = json.getInt("ruleId");
-        resVal.ruleName = json.getString("ruleName");
+        // An unknown reason code, or a missing or malformed field, makes the whole decode fail with
+        // a JSONException that identifies the denial.
+        try {
+            resVal.reason = DoorAccessDenialReason_Codec.decode(json.getInt("reason"));
+            resVal.ruleId = json.getInt("ruleId");
+            resVal.ruleName = json.getString("ruleName");
+        } catch (JSONException e) {
+            throw denialDecodeError(json, e);
+        }
         return resVal;
     }
 }
